The palm test registers "user-7", restarts the camera and sees the palm identified again, but after unregistering it never restarts. It checks the record count and one frame, and a comment merely asserts that nothing would be loaded on the next start. An unregistered palm that returned after a restart would go unnoticed.

Extend the scenario so that a further restart, again from an emptied engine, shows the palm still unknown and nothing loaded. Also make the test confirm that registering stores exactly one record and that the engine really is empty before each restart. All existing checks stay.

The scenario proves persistence in one direction only. After registration the camera is stopped, `engine.dbClear()` is called, the camera starts again, and the test waits for `engine.dbCount() == 1`. That is good evidence that a stored palm comes back. After unregistering, the evidence is thinner: `PalmService.count()` is 0 and the next frame leads to `onPalmNotIdentified`, both within the same camera session. What a user cares about, that a removed palm stays removed the next time the device starts, is left to a comment.

Suppose the start path took its palms from some leftover copy as well as from the stored records. With the present lines, unregistering "user-7" gives a count of 0, the frame gives `onPalmNotIdentified`, and the test passes. With a second restart, that copy would put one palm back into the engine, the same frame would give `onPalmIdentified`, and the test would fail. In the healthy case the restart leaves `engine.dbCount()` at 0 and the frame is answered with `onPalmNotIdentified` only.

The restart itself deserves a tighter premise. Nothing checks that `dbClear()` emptied the engine, so a clear that did nothing would leave the old entry in place and the wait for a count of 1 would succeed without any reload. Asserting 0 between the clear and the start closes that gap. Since the stop, clear and start sequence is now needed twice, I put it in a local function inside the test. There it can use `lcdk` and `engine` directly, which spares passing them in or naming the manager's type in a class-level helper.

The same function empties the event queue before starting. The queue outlives a camera session, so a callback left from the stopped one could otherwise answer a question about the new one. On the first restart this costs nothing: the only events awaited afterwards are `onPalmIdentified` and `onPalmNotIdentified`, and the frames meant to cause them are fed after the start. On the second it is essential, because both kinds of answer have already occurred earlier in the scenario.

Knowing when the second restart is ready is the awkward part. The first one can wait for the count to reach 1, but with nothing to load the count is 0 before and after, so it signals nothing. I still wait for `engine.isInit`, though it may simply remain true across a stop, and whether it does would need checking in the engine. A single frame might therefore arrive too early and probably be lost. Feeding the same frame inside `waitFor` until an answer is queued avoids relying on that timing, and a fixed sleep would be both slower and less certain.

The existing `next` is the wrong tool for the final check. It discards events with other names on its way to the one requested, so with `onPalmIdentified` followed by `onPalmNotIdentified` in the queue it would return happily and lose the evidence of a match. A small non-consuming query over the queue keeps everything in place. It can report that the negative answer has arrived and then that no positive one is there. I leave `next` alone, since skipping unrelated callbacks is what its other uses want.

Right after registration I also pin `PalmService.count()` to 1. Today a registration that wrote two records could pass if the engine folded them into one entry, because only the engine's count is compared with 1. With the added assertion, two records give 2 and fail at once, close to the cause. It also makes the later 0 meaningful, as the count is then known to have dropped from 1. The existing assertion of 0 after unregistering is immediate, so an immediate check after registering is probably just as safe.

At the end I assert that the engine and the stored records both count 0, so a palm loaded but not matched would be caught too. The opening comment has to mention the second restart, since it summarises the scenario and would otherwise stop short. No existing assertion is relaxed, and the final camera stop still closes the test.

@@ -4,7 +4,8 @@
  * up as in LcdkManagerZpadPlusTest. Every listener callback is logged into `events`, and `next`
  * waits for a named one. A palm is enrolled from five frames and registered. The camera is
  * restarted after the engine's database has been emptied, to show the stored palm is loaded again.
- * The palm is then identified, unregistered and no longer identified.
+ * The palm is then identified, unregistered and no longer identified. A second restart from an
+ * emptied database shows that the unregistered palm does not come back.
  */
 package com.quanetia.android.lcdk.devices.zpadplus.palm
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.TimeUnit.SECONDS
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,12 @@
      * sequence, and `first` then throws NoSuchElementException.
      */
     private fun next(name: String) = generateSequence { events.poll(5, SECONDS) }.first { it.first == name }.second
+
+    /**
+     * Tells whether an event of this name is in the queue. Unlike `next` it does not wait and
+     * takes nothing out.
+     */
+    private fun seen(name: String) = events.any { it.first == name }
 
     @After
     fun tearDown() {
@@ -96,10 +104,21 @@
         assertTrue(lcdk.registerPalm("user-7", next("onPalmReadyForEnroll") as ByteArray))
         lcdk.enablePalmJaldelorEnroll(false)
 
+        // Registering stores exactly one record.
+        assertEquals(1, PalmService.count())
+
+        // Whatever the engine holds after this restart was loaded by the start.
+        fun restartWithEmptyAlgorithm() {
+            lcdk.stopPalmJaldelorCamera()
+            engine.dbClear()
+            assertEquals(0, engine.dbCount())
+            // Callbacks from before the restart must not answer for the new session.
+            events.clear()
+            lcdk.startPalmJaldelorCamera(585f)
+        }
+
         // a restart with an empty algorithm loads the stored palm again
-        lcdk.stopPalmJaldelorCamera()
-        engine.dbClear()
-        lcdk.startPalmJaldelorCamera(585f)
+        restartWithEmptyAlgorithm()
         // Starting again loads the stored palm back into the emptied engine.
         assertTrue(waitFor { engine.dbCount() == 1 })
         PalmSensor.feedFrame(frame)
@@ -112,6 +131,20 @@
         PalmSensor.feedFrame(frame)
         // The same frame now reports a palm that is not identified.
         next("onPalmNotIdentified")
+
+        // another restart does not bring the unregistered palm back
+        restartWithEmptyAlgorithm()
+        assertTrue(waitFor { engine.isInit })
+        // With nothing to load, dbCount() cannot show when the camera is running again, so the
+        // frame is fed until it is answered.
+        assertTrue(waitFor {
+            PalmSensor.feedFrame(frame)
+            seen("onPalmNotIdentified")
+        })
+        // `next` would skip a match, so the queue is searched for one instead.
+        assertFalse(seen("onPalmIdentified"))
+        assertEquals(0, engine.dbCount())
+        assertEquals(0, PalmService.count())
         lcdk.stopPalmJaldelorCamera()
     }
 }
